When the system cancels a press on the next or previous page button, for example because a parent view takes over the gesture, the select screen keeps drawing the button pressed and keeps it armed. A later drag that starts elsewhere can then turn the page on release. A cancelled or unfinished press should leave no pressed look and arm nothing for the next gesture.

The page buttons work on a hold model. ACTION_DOWN inside the next button (x 320..620, y 740..820 on page 1) sets tap_hold_next and mRenderer.tap_next to 1. ACTION_DOWN inside the previous button (x 20..320 on page 2) does the same with tap_hold_prev and tap_prev. MOVE keeps the highlight only while the finger stays inside and the hold flag is set. UP turns the page if the hold flag is set, then clears all four fields. The ACTION_CANCEL case is an empty break, so a cancelled gesture leaves everything as it was.

Here is an example under the present lines. On page 1, a press at (400, 780) sets tap_hold_next = 1 and tap_next = 1. A CANCEL then arrives, so no UP follows, and the renderer keeps drawing the next button pressed. The user then presses at (400, 100). That point is above the grid and outside the button, so DOWN sets nothing, but it also does not clear tap_hold_next, which is still 1. Dragging to (400, 780) lights the button again in MOVE, and releasing there runs loadstage++ and plays the sound. A drag that did not start on the button turns the page, which is exactly what the hold flag is meant to prevent.

I want two changes. First, ACTION_CANCEL should clear both hold flags and both renderer highlights without turning the page. A cancel means the gesture was abandoned, so no button may act on it. Second, ACTION_DOWN should clear the same four fields before it tests the grid and the buttons, so each press starts from a clean state even if an earlier gesture ended without UP or CANCEL. I considered running the UP branch for a cancel, but UP can turn the page, and a cancelled gesture must not. Resetting only in DOWN would also be incomplete, because the stale highlight would stay on screen until the next touch. Clearing in both places is cheap and keeps the fields consistent. Stage launching does not change, since goStage runs from the grid checks in DOWN after the reset. The field comment that says only UP clears the hold should also say that CANCEL clears it and DOWN restarts it.

With the new lines, the same sequence goes like this. The CANCEL after the press at (400, 780) sets tap_hold_next, tap_hold_prev, tap_next and tap_prev to 0, and loadstage stays 1. The press at (400, 100) resets them again, the drag into the button leaves tap_next at 0 because tap_hold_next is 0, and the release does nothing. A normal press and release inside the button still arms the button in DOWN after the reset and turns the page on UP.

A test should dispatch DOWN at (400, 780) and then CANCEL on page 1, and check that tap_next is 0 and loadstage is still 1. It should then dispatch DOWN outside the button, MOVE into it and UP inside it, and check that the page does not change. The same pair of checks should run on page 2 for the previous button. An ordinary DOWN and UP inside the next button should still move page 1 to page 2.

@@ -22,7 +22,8 @@
 	/**
 	 * Set to 1 only when a press starts on the next button. MOVE and UP honour the button only
 	 * while this is set, so a drag that begins elsewhere and ends on the button does not turn the
-	 * page. Every UP clears it.
+	 * page. Every UP or CANCEL clears it, and every DOWN clears it before testing the button, so a
+	 * gesture that never finished cannot leave the button armed.
 	 */
 	private int tap_hold_next = 0;
 	/**
@@ -78,6 +79,13 @@
 
 		switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+        	// A new press starts a new gesture. Clear whatever an earlier gesture left behind,
+        	// for instance one that ended without an UP, so only this press can arm a button.
+        	tap_hold_prev = 0;
+        	tap_hold_next = 0;
+        	mRenderer.tap_prev = 0;
+        	mRenderer.tap_next = 0;
+
         	// Each page splits into four rows of five buttons, with rows and columns tested
         	// separately, so mStage ends as the cell holding the point. A tap at (200, 350) is in
         	// row two (320..440) and column two (148..260): stage 7 here, 27 on page 2. Points in
@@ -315,6 +323,13 @@
     		mRenderer.tap_next = 0;
         	break;
         case MotionEvent.ACTION_CANCEL:
+        	// The gesture was taken away and no UP will follow. Drop both holds and both pressed
+        	// looks without turning the page, so nothing carries into the next gesture.
+        	tap_hold_prev = 0;
+        	tap_hold_next = 0;
+
+        	mRenderer.tap_prev = 0;
+        	mRenderer.tap_next = 0;
         	break;
     }
 
